Several of the preference keys here only make sense as a set. The last viewed image is stored under four keys: bucket id, bucket name, grid flag and position. The crop and image geometry use seven more. Code that wants to clear, copy or check one of these sets has to list every field by hand, so a key is easy to miss. I'd like each set of keys to be available as one group.

The class is a flat bag of public static, non-final int fields. The second block copies ids from R.string when the class loads, and callers pass a field to getString to get the actual preference key. Some of those fields belong together. The image detail screen writes fromGridKey, bucketIdKey and bucketNameKey one after another. positionKey points at the fourth set_last_ resource, so it probably belongs to the same state. Likewise, prefCropLeft, prefCropTop, prefCropWidth and prefCropHeight only mean something together with prefImageWidth, prefImageHeight and prefImageRotation. Nothing in the class records that grouping. Any code that resets "last viewed" or "crop" state has to repeat the list and keep it in step by hand.

I want two static methods at the end of the class. Each returns an int array of the ids in one group, in a documented order. The fields are not final, and the header comment notes that any code can reassign one for every later reader. So the methods must read the fields when they are called, not copy them into a static array when the class loads. A static final array would hold the values from class initialisation and miss later reassignments. A shared array would also be mutable, so one caller could corrupt it for all the others. Building a fresh array on each call avoids both problems at the cost of a tiny allocation, which is fine for code that runs on user actions.

I am not making the fields final and I am not switching to an enum. Callers in both Java and Kotlin reference these fields directly, and the file deliberately keeps them assignable. Returning raw ids, not resolved strings, keeps the class free of any Context dependency. Callers already do the getString step themselves.

Take an example. Today, a caller clearing the last-viewed state must name bucketIdKey, bucketNameKey, fromGridKey and positionKey one by one. With the new method it gets an array of four ids in that order, equal to R.string.set_last_BucketId, set_last_BucketName, set_last_Grid_set and set_last_ImageId. Suppose some code first assigns positionKey = resourceId7f0f0104. The last element is then 2131689732, because the field is read at call time. The crop group always has seven entries: left, top, width and height of the crop, then image width, height and rotation. None of the existing field values or names change, so every current getString call still returns what it returns now.

The header comment should mention that grouped accessors exist, so a reader looking for them finds them. A test should check three things. First, each method returns its fields in the documented order. Second, reassigning a field shows up on the next call. Third, changing the returned array does not affect a later call.

@@ -4,6 +4,9 @@
  * second copies ids from R.string when the class initialises. Because no field is final, none is a
  * compile-time constant: they cannot be used as switch case labels, and any code can reassign one
  * for every later reader.
+ *
+ * Keys that only make sense as a set, such as those remembering the last viewed image or the crop
+ * geometry, can also be fetched together through the group methods at the end of the class.
  */
 package app.image;
 
@@ -186,4 +189,26 @@
      * and writes the same preference.
      */
     public static int toggleSettingKey = R.string.adsEnabledKey;
+
+    /**
+     * Returns the ids of the preference keys that remember the last image viewed: bucketIdKey,
+     * bucketNameKey, fromGridKey and positionKey, in that order. The array is built from the
+     * current field values on each call, so a reassigned field is reflected and callers may
+     * change the returned array freely.
+     */
+    public static int[] lastViewedKeys() {
+        return new int[] {bucketIdKey, bucketNameKey, fromGridKey, positionKey};
+    }
+
+    /**
+     * Returns the ids of the preference keys that store the crop and image geometry: crop left,
+     * top, width and height, then image width, height and rotation, in that order. Like
+     * lastViewedKeys, it reads the fields at call time and returns a new array each time.
+     */
+    public static int[] cropKeys() {
+        return new int[] {
+            prefCropLeft, prefCropTop, prefCropWidth, prefCropHeight,
+            prefImageWidth, prefImageHeight, prefImageRotation
+        };
+    }
 }
